Problems with RCS data are hard to trace from the log. An RCS date that cannot be understood silently becomes 0, and one with impossible fields, such as month 13, is converted with no sign that anything is odd. A failure while decoding an RCS string reports the file and byte range only for I/O errors, and never the charset or how far decoding got; a runtime failure there leaves no entry at all. Log each of these cases with enough detail to find the offending data. Returned values and thrown exception types must stay as they are.

The two parsing helpers here handle data that comes straight out of repository files, so odd input is to be expected, and the log is where somebody would look for it. At present parseDate says nothing in any case, and rcsStringToString speaks up in only one of the ways it can fail. I want every one of those cases to leave an entry that identifies the data, while callers keep getting the results they get now.

In parseDate there are two silent exits. Text that does not match the pattern falls into the else branch and gives 0, and a year too long for an int raises NumberFormatException, which is swallowed and also gives 0. A time of 0 is a legitimate-looking long, so once it has been returned nothing distinguishes a broken date from a real value, and the original text is gone. The place to record it is here, while the text is still in hand.

There is a third, quieter case. The pattern only asks for two digits per field, so month 13 or hour 77 passes and goes to DateHelper.componentsToTime unremarked. What comes back is probably a rolled-over date, since calendar code is often lenient, but that still has to be checked in DateHelper. I do not want to reject such dates, because that would change results for repositories that load today. Reporting them and carrying on is the right amount of intervention.

Taking values: "2004.1.2.3.4.5" has one-digit fields, so today it gives 0 without a trace. Afterwards it still gives 0, but the log says parsing rcs date "2004.1.2.3.4.5", followed by the expected field layout. "2004.13.01.00.00.00" today hands month 13 straight to componentsToTime. Afterwards the same six numbers go to the same method, preceded by an entry saying that month 13 is not within 1-12. A well-formed date such as "2004.01.02.03.04.05" produces no entry.

The ranges are deliberately plain: month 1-12, day 1-31, hour 0-23, minute 0-59, second 0-60. Second 60 is allowed because a leap second is a valid clock reading and should not be reported as damage. I do not compare the day with the length of the particular month, so 30 February goes unreported. Catching it would need leap year rules in a helper whose purpose is only to spot obviously corrupt fields, and I would sooner keep the check easy to verify by eye.

The year is converted before the range check, which keeps the entries tidy. If the year overflows, NumberFormatException leaves the try block before any range is examined, so a date that is wrong in both respects yields one entry rather than two. For "99999999999.13.01.00.00.00" that means the entry about the year, with the exception attached, and a return value of 0 as now. The range entry is written before componentsToTime is called, so if that method ever objects to such a field, the explanation is already in the log.

For logging I stay with the form this class already uses, APP_LOG.error with a message and a throwable. The overflow case has a real exception to attach. The other two have none, so I create an IllegalArgumentException purely to be logged, never thrown. That is worth doing because parseDate receives nothing but a string: it cannot name the file the date came from, and the call stack is the best pointer to whoever supplied it. The price is a stack trace per bad date, which is acceptable if bad dates are rare. If some caller passes arbitrary text just to see whether it is a date, the entries would be noise, so that needs checking.

In rcsStringToString the existing IOException branch logs the file and the byte range. Two facts that matter for a decoding problem are absent: which charset was in use, and how much text had been produced when the read failed. The second is unavailable to the catch block because the buffer is declared inside the try. Declaring it before the try, initially null, makes it reachable, and null then has a useful meaning of its own: the failure came before any reading began.

The other gap is runtime exceptions. The buffer's capacity is the token's end minus its start, cast to int. For a token with start 500 and end 480 that is -20, and StringBuffer throws NegativeArraySizeException. Today it passes the IOException branch untouched, so this method logs neither the file nor the range. With the new branch the log shows the file, 500-480, the charset and that no text was read, and then the very same exception continues to the caller. A span too large for an int can turn negative in the cast and is explained in the same way.

I considered guarding the capacity instead, for instance by clamping a negative span to zero. That would hide a corrupt token rather than report it, and would let the method proceed with a range that makes no sense. Wrapping runtime exceptions in TokenStreamIOException is no better, because callers would start seeing a parser error where they now see something else. Logging and rethrowing keeps the contract intact, and the finally block still closes both streams on that path.

Both branches need the same description, so it belongs in one private method. The message keeps its current opening, "parsing rcs string in", then the file and the range, so anyone searching the log for that text still finds it; the charset and progress follow at the end. One limit remains: a null token or file would break the description as well, so that case still ends in a NullPointerException, only without an entry. The progress figure counts decoded characters, not bytes, and the wording says so.

Tests should pin the outcomes first: 0 for unmatched text and for an overflowing year, and an unchanged result for month 13 compared with calling componentsToTime directly. Then they should check that each of the three produces exactly one entry containing the original text, and that a normal date, including one with second 60, produces none. For strings, a stream that fails part way should give TokenStreamIOException with the charset and character count logged, and a reversed range should give NegativeArraySizeException together with an entry naming the range. The class comment and the parseDate comment should mention the logging too, since a returned 0 is no longer the only sign of trouble.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for RCS data. parseDate turns a dotted RCS date into a long time through
  * DateHelper and returns 0 when the text does not fit. rcsStringToString decodes an
- * RcsStringToken's content from the file in a given charset. formatPrintableDate renders a time as
- * year/month/day hour:minute:second.
+ * RcsStringToken's content from the file in a given charset. Both log the data they have trouble
+ * with. formatPrintableDate renders a time as year/month/day hour:minute:second.
  */
 package com.evbevex.fisheye.cvsrep;
 
@@ -31,7 +31,8 @@
 	 */
 	public static Pattern DATE_PATTERN = Pattern.compile("^(\\d\\d+)\\.(\\d\\d)\\.(\\d\\d)\\.(\\d\\d)\\.(\\d\\d)\\.(\\d\\d)$");
 	/**
-	 * Parse the given date string, according to RCS syntax.
+	 * Parse the given date string, according to RCS syntax. Text that cannot be parsed is logged and
+	 * yields 0. A date with a field outside its calendar range is logged, but still converted.
 	 */
 	public static long parseDate(String aDate) {
 		Matcher result = DATE_PATTERN.matcher(aDate);
@@ -51,19 +52,28 @@
 			}
 
 			try {
-				return DateHelper.componentsToTime(
-						Integer.parseInt(year),
-						Integer.parseInt(month),
-						Integer.parseInt(day),
-						Integer.parseInt(hour),
-						Integer.parseInt(min),
-						Integer.parseInt(sec));
+				// The year goes first: if it overflows, only that is logged.
+				int yearNum = Integer.parseInt(year);
+				int monthNum = Integer.parseInt(month);
+				int dayNum = Integer.parseInt(day);
+				int hourNum = Integer.parseInt(hour);
+				int minNum = Integer.parseInt(min);
+				int secNum = Integer.parseInt(sec);
+
+				String problem = describeOutOfRange(monthNum, dayNum, hourNum, minNum, secNum);
+				if (problem.length() > 0) {
+					logDateProblem(aDate, problem, new IllegalArgumentException(problem));
+				}
+				return DateHelper.componentsToTime(yearNum, monthNum, dayNum, hourNum, minNum, secNum);
 			} catch (NumberFormatException e) {
 				// A year with too many digits to fit an int ends up here and, like a non-matching
-				// string, yields 0.
+				// string, is logged and yields 0.
+				logDateProblem(aDate, "year is too large, using 0", e);
 				return 0;
 			}
 		} else {
+			String problem = "expected year.month.day.hour.minute.second, using 0";
+			logDateProblem(aDate, problem, new IllegalArgumentException(problem));
 			return 0;
 		}
 
@@ -72,11 +82,13 @@
 	public static StringBuffer rcsStringToString(RcsStringToken aString, Charset cs, BufferedRandomAccessInputStream aFile) throws TokenStreamIOException {
 		InputStream ins = null;
 		Reader in = null;
+		// Declared out here so that the catch blocks can tell how far decoding got.
+		StringBuffer buf = null;
 		try {
 			ins = aString.getInputStream(aFile);
 			in = new InputStreamReader(ins, cs);
 			// The initial capacity comes from the token's byte span.
-			StringBuffer buf = new StringBuffer((int)(aString.getEnd()-aString.getStart()));
+			buf = new StringBuffer((int)(aString.getEnd()-aString.getStart()));
 			int c;
 			while( (c = in.read()) != -1) {
 				buf.append((char)c);
@@ -84,10 +96,15 @@
 			return buf;
 
 		} catch (IOException e) {
-			// The file and byte range are logged, and the error is rethrown as the parser's
-			// TokenStreamIOException.
-			Logs.APP_LOG.error("parsing rcs string in " + aFile.getFile() + " at " + aString.getStart() + "-" + aString.getEnd(), e);
+			// The file, byte range, charset and progress are logged, and the error is rethrown as
+			// the parser's TokenStreamIOException.
+			Logs.APP_LOG.error(describeStringFailure(aString, cs, aFile, buf), e);
 			throw new TokenStreamIOException(e);
+		} catch (RuntimeException e) {
+			// E.g. a token whose end lies before its start, which gives a negative capacity. The
+			// exception alone does not name the file, so log that and pass it on unchanged.
+			Logs.APP_LOG.error(describeStringFailure(aString, cs, aFile, buf), e);
+			throw e;
 		} finally {
 			// Closing the underlying StringParserInputStream calls reset(), which returns aFile to
 			// the position marked before the seek.
@@ -95,6 +112,48 @@
 			IOHelper.close(ins);
 		}
 
+	}
+
+	/**
+	 * Describe a failure to decode aString. buf holds the text decoded so far, or is null if
+	 * reading had not started.
+	 */
+	private static String describeStringFailure(RcsStringToken aString, Charset cs, BufferedRandomAccessInputStream aFile, StringBuffer buf) {
+		String progress = buf == null ? "before any text was read" : "after " + buf.length() + " decoded characters";
+		return "parsing rcs string in " + aFile.getFile() + " at " + aString.getStart() + "-" + aString.getEnd()
+				+ " with charset " + cs + ", " + progress;
+	}
+
+	/**
+	 * Log a problem with an RCS date. Only the text of the date is known here, so the stack trace of
+	 * the cause is what leads to the caller that supplied it.
+	 */
+	private static void logDateProblem(String aDate, String problem, Exception cause) {
+		Logs.APP_LOG.error("parsing rcs date \"" + aDate + "\": " + problem, cause);
+	}
+
+	/**
+	 * List the fields that lie outside their calendar range; empty if there are none. The day is not
+	 * checked against the length of the month.
+	 */
+	private static String describeOutOfRange(int month, int day, int hour, int min, int sec) {
+		StringBuffer buf = new StringBuffer();
+		appendIfOutOfRange(buf, "month", month, 1, 12);
+		appendIfOutOfRange(buf, "day", day, 1, 31);
+		appendIfOutOfRange(buf, "hour", hour, 0, 23);
+		appendIfOutOfRange(buf, "minute", min, 0, 59);
+		// 60 is a leap second.
+		appendIfOutOfRange(buf, "second", sec, 0, 60);
+		return buf.toString();
+	}
+
+	private static void appendIfOutOfRange(StringBuffer buf, String name, int value, int low, int high) {
+		if (value < low || value > high) {
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append(name + " " + value + " is not within " + low + "-" + high);
+		}
 	}
 
 	public static String formatPrintableDate(long date) {
